When the participant module shuts down, any "stepped away" or "setting up audio" flag this participant has published stays set on its client entry. After shutdown the setters silently do nothing, so the flag can no longer be cleared, and everyone else keeps seeing this participant as away or busy with audio. Meanwhile `isSteppedAway` locally reports false, which contradicts what the shared properties say. Shutting down should withdraw whatever away state this participant published. Flags that were never raised should not cause extra property updates. The show/hide behaviour of the away UI should stay as it is.

Today `setSteppedAway` and `setSettingUpAudio` each check `isReady()`, look up `clients.getMyClient()` and write a boolean property, either "participant.steppedAway" or "participant.settingUpAudio", onto that client. `isReady()` needs both a client list and `isSetup`. `shutdown()` only decides whether to hide the away UI and then sets `isSetup` to false. It never touches the properties.

That leaves a hole in the lifecycle. Say a participant calls `setSteppedAway(true)` while the module is set up. The property becomes true on the shared client entry. Then the module shuts down and `isSetup` becomes false. A later `setSteppedAway(false)` returns at the `isReady()` check, so the property stays true for good. `isSteppedAway()` also returns false at the same check, so this client calls itself not away while the global database says it is. The settingUpAudio flag has the same problem. Both are state this class published, and this class is the one that should take them back.

The fix belongs in `shutdown()`, before `isSetup` is cleared. While `isReady()` still holds, shutdown resets both flags to false. Doing it after `isSetup = false` would not work, because every path through the class refuses to touch the client once setup is gone. I keep the UI logic in shutdown exactly as it is: hide only when `ctlCount == 0`, then clear `isSetup`. The flags are reset first, so the order of the UI hide is unchanged.

I only want to write false when the flag is actually true. `ci.getProperty(name, false)` is already used in `isSteppedAway`, so I can read the current value the same way. If the flag is already false or was never set, no property update goes out. That matters because a shutdown of a participant who never stepped away should not push property changes to every other client. So there are two small private helpers. One publishes a flag under the same `isReady()` and null-client rules the setters use today. The other clears a flag only if it is set.

The publishing helper lets the two public setters shrink to one call each. That is the reason it exists: shutdown now names the same two property keys the setters use. Instead of repeating the string literals in a fourth and fifth place, I pull them into two private constants. `isSteppedAway` then reads through the same constant. The property names themselves stay character for character the same. Other participants and the server presumably key on those strings, so renaming them is out of the question.

I considered a broader approach: have setup also reset the flags, or track a local copy of what was published and replay it. Resetting in setup would erase a flag some other part of the system set legitimately between sessions. A local shadow copy would add a second source of truth that could drift from the property database. Clearing at shutdown, based on the property's current value, is enough. Setup then starts from a clean client entry, because the previous shutdown withdrew the flags.

Edge cases. If `shutdown()` runs without a prior `setup()`, `isReady()` is false and the helpers return before doing anything. That is correct, since this instance could not have published anything. If `clients` is null, the same guard applies. If `getMyClient()` returns null, the null check skips the write, as the setters do now. Calling shutdown twice is harmless for the flags: the second call finds `isSetup` false and does nothing. The UI hide condition there is whatever it was before, and I am not changing it.

Here are two examples. First, after setup the participant calls `setSteppedAway(true)` and then `shutdown()` runs. Under the present lines, "participant.steppedAway" stays true after shutdown and `isSteppedAway()` returns false. Under the new lines, shutdown sees the property as true and writes false, so the shared entry and the local answer agree. Second, after setup the participant never touched either flag and `shutdown()` runs. Under both versions no property is written: now because the getter returns the default false and the write is skipped.

The class javadoc says away state cannot be set or reflected without a `ClientList`. I will add a sentence saying that published flags are withdrawn on shutdown, so the documented contract matches the new behaviour. The comment on `isReady()` stays true: before setup or without a client list the setters still do nothing and `isSteppedAway` still reports false.

A test should pin down several things. After setup, `setSteppedAway(true)` followed by `shutdown()` leaves "participant.steppedAway" false on my client. The same holds for "participant.settingUpAudio". A shutdown with both flags already false produces no `setProperty` calls. A shutdown without setup touches no properties. And the show/hide calls on the away UI are the same sequence as before for combinations of `takeControl`, `releaseControl`, setup and shutdown.

@@ -9,11 +9,15 @@
  * AwayAPIImpl implements the {@link SteppedAwayAPI} by maintaining
  * requested states as local participant property values.  Away state cannot be
  * set or reflected without a {@link ClientList} to manage the global database
- * of properties.
+ * of properties.  Flags published while set up are withdrawn again on shutdown,
+ * so other participants do not keep seeing a stale away state.
  *
  */
 class AwayAPIImpl implements SteppedAwayAPI
 {
+   private static final String STEPPED_AWAY_PROPERTY = "participant.steppedAway";
+   private static final String SETTING_UP_AUDIO_PROPERTY = "participant.settingUpAudio";
+
    private I18n i18n;
    private ClientList clients;
    private AwayUIVisibility awayUI;
@@ -46,32 +50,12 @@
 
    public void setSettingUpAudio(boolean state)
    {
-      if (!isReady())
-      {
-         return;
-      }
-
-      ClientInfo ci = clients.getMyClient();
-
-      if (ci != null)
-      {
-         ci.setProperty("participant.settingUpAudio", state);
-      }
+      publishFlag(SETTING_UP_AUDIO_PROPERTY, state);
    }
 
    public void setSteppedAway(boolean state)
    {
-      if (!isReady())
-      {
-         return;
-      }
-
-      ClientInfo ci = clients.getMyClient();
-
-      if (ci != null)
-      {
-         ci.setProperty("participant.steppedAway", state);
-      }
+      publishFlag(STEPPED_AWAY_PROPERTY, state);
    }
 
    public boolean isSteppedAway()
@@ -83,7 +67,7 @@
 
       ClientInfo ci = clients.getMyClient();
 
-      return ci!=null && ci.getProperty("participant.steppedAway", false);
+      return ci!=null && ci.getProperty(STEPPED_AWAY_PROPERTY, false);
    }
 
    /**
@@ -126,6 +110,11 @@
 
    void shutdown()
    {
+      // Withdraw the flags this participant published while set up. Once isSetup is cleared the
+      // setters are no-ops, so anything left set here would stay visible to everyone else.
+      clearFlag(STEPPED_AWAY_PROPERTY);
+      clearFlag(SETTING_UP_AUDIO_PROPERTY);
+
       // Hide only when the UI is showing, meaning no holder has already hidden it.
       if (ctlCount == 0)
       {
@@ -133,6 +122,44 @@
       }
 
       isSetup = false;
+   }
+
+   /**
+    * Publish a participant flag on my client. Does nothing before setup or without a client
+    * list.
+    */
+   private void publishFlag(String name, boolean state)
+   {
+      if (!isReady())
+      {
+         return;
+      }
+
+      ClientInfo ci = clients.getMyClient();
+
+      if (ci != null)
+      {
+         ci.setProperty(name, state);
+      }
+   }
+
+   /**
+    * Reset a participant flag to false if it is currently set, so that no update is sent for a
+    * flag that was never raised.
+    */
+   private void clearFlag(String name)
+   {
+      if (!isReady())
+      {
+         return;
+      }
+
+      ClientInfo ci = clients.getMyClient();
+
+      if (ci != null && ci.getProperty(name, false))
+      {
+         ci.setProperty(name, false);
+      }
    }
 
    /**
